Rewarded ads do not reliably get a valid activity to show on. Only the non-bidding show path hands the adapter an activity. It always uses the one AdHelper reports, even when that is null or already finishing. The bidding path never refreshes it at all. The container passed to show and the activity passed to load are both ignored for this purpose.

Both show paths should pick a usable activity in this order: the current AdHelper activity, then the activity hosting the container, then the activity last used to load. If none of these is usable, the adapter's existing activity should be left alone rather than overwritten with null.

Today `show` calls the base show and then splits on `haveBidders()`. In the bidding branch it goes straight to `showBidderRewardedAd` and never tells the adapter which activity to use. In the non-bidding branch it calls `getAdapter().setMainActivity(AdHelper.getInstance().getActivity())` without looking at the value first. A null there, or an activity that is already finishing, is pushed into the adapter just before `showRewardedVideoAd`. The adapter then presents a full-screen ad on nothing, or on a screen that is going away. The two branches also disagree, so a bidding adapter keeps whatever activity it last saw, possibly one from long before the show.

The unit already holds two better sources of an activity that it throws away. `load` receives an `Activity` but uses it only for that call. `show` receives a `ViewGroup` container, and the comment admits it only goes to the base show. A container that sits in a window has a context that is, or wraps, its activity. So the fix belongs in this class. It should resolve one activity for showing, from sources in a fixed order, and give it to the adapter in both branches.

The order is AdHelper first, because that is what the non-bidding path trusts today and it stays the primary source. The container's activity comes next, because it is tied to the screen the caller is showing on right now. The activity from the last `load` comes last, because it may be stale. A candidate counts only if it is non-null and `isFinishing()` is false, which is plain Android API. If nothing qualifies, the resolver returns null and `setMainActivity` is skipped. Leaving the adapter's previous activity in place is safer than wiping it with null. This is a deliberate change for the non-bidding path.

To reach the container's activity I unwrap the context: step through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. A plain `(Activity) container.getContext()` cast would fail for themed or wrapped contexts, and the exception would be swallowed by the catch block, so the ad would silently not show.

Remembering the load activity needs care because the class is `Serializable` and also has a no-argument constructor used when units are rebuilt from JSON. A plain `Activity` field would leak the activity and break serialization. I keep it as a `transient WeakReference<Activity>`. It simply comes back as null after deserialization, and the resolver treats a null reference or a cleared referent as missing. Recording it happens right after `super.load`, outside the try. It cannot throw, and it must be stored even if the adapter call fails, because a later show should still have it as a fallback.

I considered resolving only in the non-bidding branch to match the old shape. But the bidding branch already dereferences `getAdapter()` and has the same need, so both branches call the same resolver and set the result. The resolver runs inside the existing try, so any surprise still ends in the existing `show() exception` log rather than reaching the caller. That keeps the promise in the header comment that neither method throws. The comment in the non-bidding branch that says only that path refreshes the activity becomes false and is rewritten. The load path, the JSON passed to `loadBidderRewardedAd`, and the logged messages for both branches stay as they are.

Two examples. Take a non-bidding unit where AdHelper reports null and the container lives inside activity A. Today the adapter gets `setMainActivity(null)` and then `showRewardedVideoAd`. With the new code the resolver skips the null, unwraps the container's context to A, and calls `setMainActivity(A)` before showing. Now take a bidding unit where AdHelper reports activity B, which is alive, and `load` was called with activity C. Today `showBidderRewardedAd` runs with no activity update at all. With the new code B is set first, and C is never consulted because B qualifies.

Edge cases: a null container is allowed and just skips that source. A container not yet attached may carry an application context, which the unwrapping loop does not treat as an activity, so it falls through to the load activity. If every source is null or finishing, the log says so and the adapter is not touched. Callers that build units with the five-argument constructor or the empty one see no difference in construction.

A test should pin the order of precedence and the skip rule. With a mocked adapter, a null AdHelper activity and a container wrapping activity A, `setMainActivity` should receive A in both branches. With a finishing AdHelper activity and a live load activity, the load activity should be used. With no usable source at all, `setMainActivity` should not be called, while `showRewardedVideoAd` or `showBidderRewardedAd` is still invoked exactly once with the unit id and listener.

@@ -7,6 +7,8 @@
 package com.minovex.adsdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.AdType;
@@ -15,6 +17,7 @@
 import com.minovex.adsdk.common.util.LogUtil;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,12 @@
 class AdUnitRewared extends AdUnit implements Serializable {
 
     static final String TAG = "ADSDK_AdUnitRewared";
+
+    /**
+     * Activity passed to the most recent load(). Held weakly and kept out of serialization; it is
+     * only a last resort when show() finds no better activity.
+     */
+    private transient WeakReference<Activity> loadActivityRef;
 
     public AdUnitRewared() {
 
@@ -41,6 +50,7 @@
     @Override
     public void load(Activity activity, Adapter.IAdLoadListener iAdLoadListener, StatisticManager.IStatisticLoadListener statisticLoadListener) {
         super.load(activity, iAdLoadListener, statisticLoadListener);
+        loadActivityRef = activity != null ? new WeakReference<Activity>(activity) : null;
         try {
 
             if (haveBidders()) {
@@ -60,13 +70,19 @@
     public void show(ViewGroup container, Adapter.IAdShowListener iAdShowLister) {
         super.show(container,iAdShowLister);
         try {
+            final Activity showActivity = resolveShowActivity(container);
             if (haveBidders()) {
                 LogUtil.i(TAG, "show bidder rewarded ");
+                if (showActivity != null) {
+                    getAdapter().setMainActivity(showActivity);
+                }
                 getAdapter().showBidderRewardedAd(getAdUnitId(), iAdShowLister);
             } else if (getAdapter() != null) {
-                // Only the non-bidding show refreshes the adapter's activity, taking the current
-                // one from AdHelper. The container is passed only to the base show.
-                getAdapter().setMainActivity(AdHelper.getInstance().getActivity());
+                // Both show paths refresh the adapter's activity when a usable one is resolved;
+                // otherwise the adapter keeps the activity it already has.
+                if (showActivity != null) {
+                    getAdapter().setMainActivity(showActivity);
+                }
                 getAdapter().showRewardedVideoAd(getAdUnitId(), iAdShowLister);
             }
 
@@ -75,4 +91,43 @@
             LogUtil.e(TAG, "AdUnitRewared show() exception = " + e.getMessage());
         }
     }
+
+    /**
+     * Picks the activity to show on: the current one from AdHelper, then the activity hosting the
+     * container, then the activity last passed to load(). Finishing activities are skipped.
+     * Returns null when none qualifies.
+     */
+    private Activity resolveShowActivity(ViewGroup container) {
+        final Activity current = AdHelper.getInstance().getActivity();
+        if (isUsable(current)) {
+            return current;
+        }
+        final Activity host = container != null ? findActivity(container.getContext()) : null;
+        if (isUsable(host)) {
+            LogUtil.i(TAG, "show rewarded on container activity");
+            return host;
+        }
+        final Activity loaded = loadActivityRef != null ? loadActivityRef.get() : null;
+        if (isUsable(loaded)) {
+            LogUtil.i(TAG, "show rewarded on load activity");
+            return loaded;
+        }
+        LogUtil.i(TAG, "no usable activity to show rewarded");
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
